When a tab is selected or deselected, its icon animates but its label does not fade with it, although a blended color is already computed on every animation update. Make the label color move gradually to the selected or unselected color in step with the icon. A tab that already has the right color should not flash, and a switch interrupted midway should continue from the color on screen.

The listener that buildColorListener returns calls evaluator.evaluate on every update and then drops the result. The animation therefore pays for a color interpolation that never reaches the label. Any label color change today has to come from somewhere else, probably from a color state list in the layout that reacts to the selected state, and that would switch in a single step. The missing part is to call setTextColor on the label with the interpolated color.

Applying the present result unchanged is not enough, because both listeners have fixed start colors. unSelectedAnimListener always starts at selectedColor, so calling deselect on a tab that is already unselected would turn its label to selectedColor and fade it back. MainActivity calls select and deselect on each of its tabs, and I still have to check whether it ever repeats a call for the same state. I prefer to make repeated calls harmless here, so I keep the label's last color in labelColor and copy it to labelFadeStart in startTabAnimation. Each listener then needs only its target color, and both can still be built once and reused, because they read labelFadeStart when they run.

Take unSelectedColor as black and selectedColor as red, and call deselect on a tab that was never selected. At fraction 0 the present listener computes red and discards it, so applying that value would show a red flash. With the new lines labelFadeStart is black, the target is black, and the label stays black for the whole animation. For a first select, fraction 0 gives black and fraction 1 gives red. If deselect arrives partway, the next fade starts from the intermediate color last applied, not from full red.

An update can also arrive while the animator is not running, for example when the progress is set directly, or probably when the system has animations turned off. The fraction then does not describe a fade, and using it could leave a selected tab with the unselected color. I treat that case as fraction 1, so the label gets the listener's target color. One consequence of setTextColor is that it replaces any color state list on the label, so after the first update the listeners alone decide its color. Until an update arrives, the label keeps the color behavior it has today, which also covers an animation that never loads.

A test should drive the listeners with a running animator and check the label color at fractions 0 and 1 for both directions. It should also check that a repeated deselect never leaves unSelectedColor, that a reversal partway starts from the last applied color, and that an update from a stopped animator gives the target color. The initial value of labelColor is unSelectedColor, which assumes that the layout shows a new tab in that color. I should confirm this against the layout, because a different color there would cause a small jump on the first update.

@@ -55,11 +55,23 @@
      * call.
      */
     private val selectedAnimListener by lazy {
-        buildColorListener(unSelectedColor, selectedColor)
+        buildColorListener(selectedColor)
     }
     private val unSelectedAnimListener by lazy {
-        buildColorListener(selectedColor, unSelectedColor)
+        buildColorListener(unSelectedColor)
     }
+
+    /**
+     * The color last applied to the label by a listener. A new tab starts out unselected.
+     */
+    @ColorInt
+    private var labelColor: Int = unSelectedColor
+
+    /**
+     * The color the current fade starts from, taken from labelColor before each play.
+     */
+    @ColorInt
+    private var labelFadeStart: Int = unSelectedColor
 
     init {
         addView(tabView)
@@ -101,12 +113,15 @@
         setText(name)
     }
 
-    // Interpolates between the two colors; the result is not applied anywhere.
+    // Fades the label from labelFadeStart to the given color in step with the Lottie animation.
     private fun buildColorListener(
-        @ColorInt colorFrom: Int,
         @ColorInt colorTo: Int
     ) = ValueAnimator.AnimatorUpdateListener { animator ->
-        evaluator.evaluate(animator.animatedFraction, colorFrom, colorTo) as Int
+        // Updates also arrive when the progress is set without playing. The label then takes its
+        // final color, because there is no fade to follow.
+        val fraction = if (animator.isRunning) animator.animatedFraction else 1f
+        labelColor = evaluator.evaluate(fraction, labelFadeStart, colorTo) as Int
+        tabView.findViewById<AppCompatTextView>(R.id.textview).setTextColor(labelColor)
     }
 
     private fun loadLottieRes(@RawRes lottieRes: Int) {
@@ -144,6 +159,9 @@
         // Without this, the selected and unselected color listeners would pile up and both run
         // during one animation.
         lottieAnimationView?.removeAllUpdateListeners()
+        // Starting from the current color avoids a flash when the tab is already in the target
+        // state or the previous fade was interrupted.
+        labelFadeStart = labelColor
         lottieAnimationView?.addAnimatorUpdateListener(listener)
         lottieAnimationView?.speed = speed
         lottieAnimationView?.playAnimation()
